The start-up test prints the texts on the first screen one per line, with no hint of where each one sits. Its checks rely on on-screen order, so when a label moves, the output cannot show whether it moved rows or only shifted sideways. When fewer than six texts show up, the test dies with an IndexOutOfBoundsException and no useful message. The printed dump should give each text's visible area in window coordinates, in the same order. Both of the list's failure modes should report the whole screen, so a failure explains itself.

The test builds MainActivity through setup(), walks the decor view for TextViews that are shown and non-empty, sorts them by the top edge and then the left edge of their global visible rectangle, and prints the resulting strings joined by newlines. It then asserts that the fragment in newsContainer is a LocalFragment and that texts.subList(1, 6) equals the five expected labels. The order the assertions depend on comes from geometry: the sort key is screenRect(view).top followed by screenRect(view).left. But the geometry is thrown away before anything is printed. Only getText() reaches the list.

That is the gap. When the order changes, the dump shows only that "Jobs" now comes before "English". It does not show whether one label dropped to a new row or whether two views share a top edge and only the left edge decided. The comment on the sort gives exactly this case: two views with top 100 and lefts 200 and 0. Suppose they are texts "B" at left 200 and "A" at left 0. Today the dump shows "A" then "B". After the change it shows something like "A [0,100][120,148]" and "B [200,100][320,148]", so the reader sees at once that they share a row. If one had top 101, the dump would show that as well.

The second weakness is in the assertions. The existing comment admits that fewer than six shown texts fails with IndexOutOfBoundsException from subList(1, 6). That exception says nothing about what was on screen. A mismatch in assertEquals prints only the five-element sublist. It does not show the text at index 0 or anything after index 5, and those are exactly where a shifted label would have gone. I want both failures to carry the full positioned dump. I can do this without loosening anything. A size check that requires at least six texts goes in front of the subList call, and assertEquals gets a message argument. The expected list and the subList(1, 6) bounds stay exactly as they are, and index 0 stays unchecked as before.

For the positions I considered formatting left, top, right and bottom by hand. Rect already has toShortString(), which renders "[left,top][right,bottom]", and the file already works with android.graphics.Rect, so no new dependency or import is needed. The value comes from screenRect(view). That is the same window-coordinate rectangle the sort reads, so the printed numbers are the ones that decided the order, not some other measure such as getLocationOnScreen.

The sorted-and-filtered list of views is now needed twice: once for the plain texts the assertions use and once for the positioned dump. Rather than copy the traversal and the comparator, I am pulling the body of collectTexts into a private helper that collects and sorts the shown TextViews and returns them. collectTexts keeps its package-private signature and its behaviour: same filter, same comparator, same strings appended in the same order. A new package-private describeTexts appends one "text rect" line per view. Both go through the same helper, so the two lists line up index for index. List.sort is stable, so views whose rectangles tie on both top and left keep their traversal order in both calls. The comment about the sort moves with the comparator into the helper and stays true.

One edge case matters for a line-per-view dump. A TextView whose text contains a newline would split across two printed lines, and its rectangle would end up on the second one, detached from the start of the text. In describeTexts I replace newlines in the text with spaces before appending the rectangle. The texts list for the assertions keeps the raw string, because changing it would alter what assertEquals compares. The five expected labels have no newlines anyway, so this only affects the printout.

describeTexts recomputes screenRect for each view once more. That is the same cost the comparator already pays, and the comment there already notes that rectangles are computed again on every comparison. Since nothing changes the layout between the two calls, the numbers agree with the ones used for sorting. The javadoc on screenRect says that only views that passed the visibility check reach it "through the sort". That is no longer the only path, so I am widening it to cover the description as well. Both paths still start from collectShown's filter, so the claim stays true.

The test method now keeps the decor view in a local, fills texts through collectTexts and lines through describeTexts, and prints the lines instead of the bare texts. The size assertion reads "expected at least six texts on screen, found N:" followed by the dump. The equality assertion's message introduces the dump as the full screen. Take a screen with only four texts. Today that throws IndexOutOfBoundsException at subList. With the new lines it fails the assertTrue with a message listing all four texts and their rectangles. Take a screen where "English" and "Jobs" swap. Today the failure shows two five-element lists. Now it also shows every text with its position, including the unchecked first one.

The comments that describe the printout need to follow. The file header says the test prints "that list", and the class javadoc says it prints the text of visible views in order. Both now mention the visible area printed beside each text. The comment above the subList assertion no longer claims an IndexOutOfBoundsException; it says that a short screen fails with the dump in the message. The LocalFragment assertion and the expected labels are untouched, and no check is dropped or relaxed. The only difference a passing run shows is the richer printed output.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and collects the text of every TextView that is on screen,
- * sorted by where it sits. The test prints that list, then checks that the fragment in
+ * sorted by where it sits. The test prints that list with the visible area of each text in window
+ * coordinates beside it, then checks that the fragment in
  * newsContainer is a LocalFragment and that the five texts after the first are the expected tab
  * labels.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Starts the app as Android would and prints what its screen shows, the text of its visible
- * views in order.
+ * views in order, each followed by where it sits on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -37,19 +38,45 @@
         // setup() takes the activity through create, start, resume and visible, so the views are
         // attached and laid out before their texts and positions are read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println(String.join("\n", texts));
+        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        describeTexts(root, lines);
+        String screen = String.join("\n", lines);
+        System.out.println(screen);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.newsContainer) instanceof LocalFragment);
         // Index 0 is skipped, so whatever text sorts first on screen is not checked. subList(1, 6)
-        // takes the next five texts, so fewer than six shown texts fails with
-        // IndexOutOfBoundsException rather than an assertion message.
-        assertEquals(List.of("Local", "English", "Jobs", "Magazine", "Dainik Ajadi"), texts.subList(1, 6));
+        // takes the next five texts. Fewer than six shown texts fails the size check first, with
+        // every text and its position in the message.
+        assertTrue("expected at least six texts on screen, found " + texts.size() + ":\n" + screen,
+                texts.size() >= 6);
+        assertEquals("texts on screen:\n" + screen,
+                List.of("Local", "English", "Jobs", "Magazine", "Dainik Ajadi"), texts.subList(1, 6));
     }
 
     /** Adds the text of each view that shows on screen, top to bottom and left to right. */
     static void collectTexts(View root, List<String> texts) {
+        for (TextView view : shownInOrder(root)) {
+            texts.add(view.getText().toString());
+        }
+    }
+
+    /**
+     * Adds one line per view that shows on screen, in the same order as collectTexts: the text,
+     * with any line breaks turned into spaces, followed by its visible area in window coordinates
+     * as [left,top][right,bottom].
+     */
+    static void describeTexts(View root, List<String> lines) {
+        for (TextView view : shownInOrder(root)) {
+            String text = view.getText().toString().replace('\n', ' ');
+            lines.add(text + " " + screenRect(view).toShortString());
+        }
+    }
+
+    /** The views that show on screen, top to bottom and left to right. */
+    private static List<TextView> shownInOrder(View root) {
         List<TextView> shown = new ArrayList<>();
         collectShown(root, shown);
         // Views are ordered by the top edge and then by the left edge. For example, two views with
@@ -57,9 +84,7 @@
         // comparison computes the rectangles again.
         shown.sort(Comparator.comparingInt((TextView view) -> screenRect(view).top)
                 .thenComparingInt(view -> screenRect(view).left));
-        for (TextView view : shown) {
-            texts.add(view.getText().toString());
-        }
+        return shown;
     }
 
     private static void collectShown(View view, List<TextView> shown) {
@@ -81,7 +106,7 @@
 
     /**
      * A fresh Rect holds this view's visible area in window coordinates. Only views that passed
-     * the visibility check reach this method through the sort.
+     * the visibility check reach this method, through the sort or through describeTexts.
      */
     private static Rect screenRect(View view) {
         Rect rect = new Rect();
